A column's extra attributes can only be read through the class. Lookups lower-case the name, but anything filling the attributes has to write into the public table itself and remember to lower-case the key. A key stored as "IsUnique" or "Position" is silently never found, so isUnique() and getOrdinalPosition() fall back to their defaults. A missing value cannot be stored either, because the table rejects nulls. The class should offer a way to set and remove attributes with the same case-insensitive naming that reading uses. It should also be able to tell whether an attribute exists and to read one with a fallback value.

Today the attribute side of the class is read-only. `getProperty` lower-cases the name it is given and looks it up in the public `properties` Hashtable. Its comment promises that "Names ignore case". That promise only holds if every writer has already stored its keys in lower case. Nothing in the class enforces this, because the only way to add an attribute is to call `properties.put` directly. The promise therefore rests on a convention that each caller has to know about.

The derived accessors depend on this. `getOrdinalPosition` asks for "position", `isUnique` for "isunique" and `getDefaultValue` for "default". Suppose a schema reader stores `properties.put("IsUnique", "true")`. Then `isUnique()` looks up "isunique", gets null, and `StringUtil.toBoolean(null, false)` returns false. The column is reported as not unique with no sign that anything went wrong. `getOrdinalPosition` behaves the same way for a mixed-case "Position": it returns 0. The metadata cache probably writes that 0 as the ordinal position.

There is a second trap. Hashtable throws a NullPointerException for a null value. A writer that copies an optional attribute, such as a default that the schema leaves out, has to test for null before every put. No operation in the class means "this column has no such attribute any more".

I want a writer that mirrors the reader. It lower-cases the name exactly as `getProperty` does, using the plain `toLowerCase()` call, so that both sides agree under any default locale. It stores the value under that key. A null value removes the key instead of throwing. It returns the previous value, as Hashtable's own put does, so a caller can notice an overwrite. I also add an explicit remove, a check for whether an attribute exists, and a `getProperty` overload that takes a fallback value. Together these cover the questions a caller otherwise answers by reaching into the table.

I considered an alternative: make the lookup itself tolerant by scanning every key with equalsIgnoreCase. That would hide the wrong keys rather than prevent them. It would also turn every read into a linear scan. Another option is to replace the Hashtable with a case-insensitive map. That would change the type of a public field that other code may touch directly. I keep the field and its type exactly as they are, so direct puts and gets elsewhere in the program still compile and behave as before. I only document that its keys are lower case and point to the new writer.

The existing accessors need no change. Once values go in through the writer, "IsUnique" is stored as "isunique" and `isUnique()` finds it. After `setProperty("IsUnique", "true")` the table holds "isunique" → "true" and `isUnique()` returns true. `setProperty("Default", null)` on a column without that key removes nothing and returns null, where `properties.put("Default", null)` would have thrown. `hasProperty("POSITION")` answers true for a stored "position". `getProperty("Default", "0")` returns "0" when no default is stored.

Edge cases: a null name throws a NullPointerException from `toLowerCase()` in every new method. That matches what `getProperty` already does with a null name, so I keep the behaviour consistent rather than guarding only the new paths. An empty string value is stored as is. `getProperty` then returns it, and `getDefaultValue` reports an empty default rather than none, which is the caller's choice to make. The class itself has no other writers to update. Moving the schema readers over to the new writer is a separate step that probably touches the loading code, and it is left out here.

A test should pin down several things. Setting a mixed-case name and reading it back with another case returns the value. `isUnique` and `getOrdinalPosition` see values set with capitalised names. Setting null removes an existing attribute and returns its old value, without throwing. The fallback overload returns the stored value when there is one and the fallback otherwise. `hasProperty` and the remove method also ignore case.

@@ -28,6 +28,10 @@
 	public boolean searchable = true;
 	public boolean caseSensitive;
 	public String parentId;
+	/**
+	 * Extra attributes of the column, keyed by lower case name. Fill it through setProperty so
+	 * that the keys stay in lower case and getProperty finds them.
+	 */
 	public Hashtable<String, String> properties = new Hashtable<String, String>();
 
 	public ColumnInfo(String name, String typeName, int dataType, int columnSize)
@@ -80,6 +84,19 @@
 		return properties.get(name.toLowerCase());
 	}
 
+	/** An extra attribute of the column, or defaultValue when it has none. Names ignore case. */
+	public String getProperty(String name, String defaultValue)
+	{
+		String value = getProperty(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/** Whether the column has the extra attribute. Names ignore case. */
+	public boolean hasProperty(String name)
+	{
+		return properties.containsKey(name.toLowerCase());
+	}
+
 	// What the column's properties say.
 
 	/** The column's place in its table, from 1; 0 when not known. */
@@ -88,4 +105,24 @@
 	public boolean isUnique() { return StringUtil.toBoolean(getProperty("isunique"), false); }
 
 	public String getDefaultValue() { return getProperty("default"); }
+
+	// Setting the column's properties.
+
+	/**
+	 * Sets an extra attribute of the column under its lower case name, so that getProperty finds
+	 * it whatever case it was given in. A null value removes the attribute.
+	 * @return the value the attribute had before, or null.
+	 */
+	public String setProperty(String name, String value)
+	{
+		String key = name.toLowerCase();
+		if (value == null)
+		{
+			return properties.remove(key);
+		}
+		return properties.put(key, value);
+	}
+
+	/** Removes an extra attribute of the column and returns its value, or null. Names ignore case. */
+	public String removeProperty(String name) { return properties.remove(name.toLowerCase()); }
 }
